When an outbound GIOP connection completes, the link immediately starts reading the first message and delivers the result to the application callback. A caller that still has setup to finish has no way to delay that delivery.

Let a caller ask, per connection and through the virtual connection's state map, for the first read to wait until it says it is ready. Saying so before the connect completes must also work, and saying it twice must start only one read. A link closed or destroyed while waiting must not start that read later. Connections that do not ask behave as today.

At the end of postConnectProcessing the link takes the MessageReader from the new GIOPConnection and calls readMessage on it with the application callback. Nothing sits between building the connection and that call, so the callback can be handed a first message, or a read error, as soon as the connect finishes. The link has no condition there and no entry point for asking it to wait. A caller that wants to register something against the connection first has to race the read, or make its callback cope with results it is not ready for.

The need is per connection, not per channel. GIOPClientChannel builds each link with the virtual connection and the shared giopConfig, so a setting on the config would probably affect every connection of that channel. The constructor already reads the ORB Connection from the state map of the virtual connection, which makes that map the natural place for an option that one caller sets for one connection. It also leaves the constructor signature alone, so the channel's call compiles and behaves as it does now.

The option is a public key, HOLD_FIRST_READ, and it only counts when its value is Boolean.TRUE. A missing entry, Boolean.FALSE or some other object all mean the link reads at once. I prefer that strictness because the failure mode of a hold taken by accident is a connection that silently never reads, which is much worse than a hold that is ignored because the caller stored the wrong type.

Releasing the hold needs a route from the caller to the link. The channel accessor is the GIOPConnection and not the link, so an instance method on the link would probably be out of reach for the code that wants it. What the caller does have is the virtual connection, since it stored the option there. I therefore make the release a static method, releaseFirstRead, that takes the virtual connection and finds the link through a private entry the constructor stores when a hold is requested. Links without a hold store nothing extra in the map.

Release and connect completion can come in either order, probably on different threads, so the hold flag and the waiting reader change together under the link's monitor. If the connect finishes first, holdRead keeps the reader, and the release takes it and starts the read. If the release comes first, it clears the flag, and postConnectProcessing then finds no hold and reads immediately. The call to readMessage itself stays outside the monitor, so a callback that runs during that call does not do so with the link locked by this code.

Take a connection whose map has no hold entry. Under the present lines the connect leads straight to readMessage, and under the new ones holdFirstRead is false, holdRead returns false and the same call is made with the same callback. Now take a map holding Boolean.TRUE under the key. The present code ignores it and reads at once. With the option in place, the connect leaves the reader in heldReader and no read is issued until releaseFirstRead(vc) runs, which issues exactly one. A second release finds no link entry in the map and does nothing.

A release can also arrive before the link exists. In that case the method removes the HOLD_FIRST_READ entry, finds no link, and a link built afterwards sees no request and does not hold. The one ordering this does not cover is a release running on another thread in the middle of the constructor, between its look at the option and its storing of the link. I expect the same caller to drive both steps in sequence, but that still has to be checked against how links get built.

Closing matters too. Without extra care, a link closed while its read is waiting would start a read on a closed connection when the caller finally releases it. Both close and destroy therefore drop the waiting reader before they do their present work. Neither changes otherwise: close still hands the device link the fixed "Failed Discrimination" exception, and destroy still passes its exception to the application callback. A release that has already taken the reader can still overlap with a close, but a connect overlapping with a close has the same exposure today.

Holding has a cost that callers should know about. While no read is outstanding, this link has not asked for any data, so a peer that drops the connection will probably go unnoticed until the release or a failed write. I put that in the comment on the key, and I add no time limit, because the link has no basis for choosing one.

Tests should pin the default first: without the entry, one readMessage call with the application callback during postConnectProcessing. Then come hold followed by release after connect, release before connect, release before the link is built, and a double release, each ending in a single read. A hold followed by close or destroy and then a release should end in none, and a value such as the string "true" should not hold.

@@ -4,7 +4,8 @@
  * Connection that the caller stored in the virtual connection's state map. postConnectProcessing
  * then gets the GIOP plugin, builds the client-side GIOPConnection and starts an asynchronous read
  * whose results go to the application callback. getChannelAccessor returns that GIOPConnection, so
- * it is null until postConnectProcessing has run.
+ * it is null until postConnectProcessing has run. A caller that stores HOLD_FIRST_READ in the
+ * state map makes that first read wait until it calls releaseFirstRead.
  */
 package com.ibm.rmi.channel.giop;
 
@@ -20,6 +21,20 @@
 {
     static final String CLASS = GIOPClientLink.class.getName();
 
+    /**
+     * State map key. Boolean.TRUE stored under it before the link is built holds back the first
+     * read until releaseFirstRead is called. While the read is held, a connection dropped by the
+     * peer may go unnoticed.
+     */
+    public static final String HOLD_FIRST_READ = CLASS + ".HoldFirstRead";
+
+    // State map key under which a link with a held read is found again by releaseFirstRead.
+    private static final String HELD_LINK = CLASS + ".HeldLink";
+
+    // Both guarded by this; heldReader is set only while a connected link waits for its release.
+    private boolean holdFirstRead = false;
+    private MessageReader heldReader = null;
+
     private TCPConnectionContext tcpConnectionContext = null;
     private GIOPConnection giopConn;
     private GIOPChannelConfig giopConfig;
@@ -34,6 +49,12 @@
         // GIOPChannelConfig.CONNECTION before the link is built; it is passed on unchanged to the
         // client GIOPConnection constructor.
         conn = (Connection) vc.getStateMap().get(GIOPChannelConfig.CONNECTION);
+
+        if (Boolean.TRUE.equals(vc.getStateMap().get(HOLD_FIRST_READ)))
+        {
+            holdFirstRead = true;
+            vc.getStateMap().put(HELD_LINK, this);
+        }
     }
 
     protected void postConnectProcessing(VirtualConnection inVC) 
@@ -64,6 +85,49 @@
         // The cast works because GIOPConnection.getReadInterface returns the MessageReader it
         // built in its constructor.
         MessageReader reader = (MessageReader) giopConn.getReadInterface();
+        if (!holdRead(reader))
+            readFirstMessage(reader);
+    }
+
+    /**
+     * Ends the hold requested with HOLD_FIRST_READ. The first read starts now if the connection
+     * is already up, otherwise as soon as it is. Does nothing if no read is held.
+     */
+    public static void releaseFirstRead(VirtualConnection vc)
+    {
+        vc.getStateMap().remove(HOLD_FIRST_READ);
+        GIOPClientLink link = (GIOPClientLink) vc.getStateMap().remove(HELD_LINK);
+        if (link != null)
+            link.startHeldRead();
+    }
+
+    private synchronized boolean holdRead(MessageReader reader)
+    {
+        if (holdFirstRead)
+            heldReader = reader;
+        return holdFirstRead;
+    }
+
+    private void startHeldRead()
+    {
+        MessageReader reader;
+        synchronized (this)
+        {
+            holdFirstRead = false;
+            reader = heldReader;
+            heldReader = null;
+        }
+        if (reader != null)
+            readFirstMessage(reader);
+    }
+
+    private synchronized void dropHeldRead()
+    {
+        heldReader = null;
+    }
+
+    private void readFirstMessage(MessageReader reader)
+    {
         // Read the 12 byte message header, since this has the msg length and byte order; read
         // errors go to the ORB link above, which purges the calls waiting on the connection.
         reader.readMessage((GIOPReadCompletedCallback) getApplicationCallback());
@@ -71,6 +135,9 @@
 
     public void close(VirtualConnection vc, Exception ex) 
     {
+        // A later releaseFirstRead must not read from the closed connection.
+        dropHeldRead();
+
         // Ignores the exception argument and always closes the device link with a fixed "Failed
         // Discrimination" exception.
         getDeviceLink().close(vc, 
@@ -83,6 +150,7 @@
      */
     public void destroy(Exception ex)
     {
+        dropHeldRead();
         getApplicationCallback().destroy(ex);
     }
 
